The three marker-drawable binding adapters each carry their own copy of the same SRC_IN tinting step. Any change to how markers are tinted has to be repeated three times, and the copies can drift apart. The tinting should live in one place, with behaviour unchanged.

`setLastReadPageDrawable`, `setBookmarkDrawable` and `setBookmarkGroupDrawable` do the same thing. Each checks the drawable for null, calls `setColorFilter(drawabletint, PorterDuff.Mode.SRC_IN)` on it in place, and then hands the same object to the matching setter on the slider. Only the final setter differs. The explanatory comment sits on the first copy, and the other two just say "same tinting". A future tweak, such as a different blend mode or a different null policy, would have to be made three times. Missing one copy would give the markers inconsistent colours.

I want a single private static helper that takes the drawable and the tint, applies the filter when the drawable is not null, and returns the drawable. Returning it lets each adapter collapse to one line: the slider setter called with the helper's result. I considered a helper that also takes the slider and some way to pick the setter. That would need a callback or a switch for three plain setter calls, which is more machinery than the duplication it removes. The helper stays private, so the public adapter signatures that the reader slider binding calls do not change.

Behaviour must stay identical. A non-null drawable is still mutated in place with the same colour filter and then forwarded. A null drawable is still forwarded as null with no filter attempted. For example, a bookmark drawable with tint 0xFFFF0000 today gets a red SRC_IN filter and is passed to `setBookmarkDrawable`. With the helper, the same drawable object gets the same filter and reaches the same setter. A null group drawable reaches `setBookmarkGroupDrawable` as null both before and after. The explanation of SRC_IN and of the in-place mutation moves into the helper's Javadoc, so it still stands beside the code it describes.

A test should check, for each of the three adapters, that the slider receives the very same drawable instance with an SRC_IN filter in the given tint. It should also check that passing null results in the slider setter being called with null and no exception.

@@ -17,32 +17,19 @@
     public static void setLastReadPageDrawable(OnleiheReaderFancySlider slider,
                                                Drawable drawable,
                                                int drawabletint) {
-        // SRC_IN keeps the drawable's shape and replaces its colour with the tint. The filter is
-        // set on the passed drawable object itself. A null drawable is still forwarded, untinted.
-        if (drawable != null) {
-            drawable.setColorFilter(drawabletint, PorterDuff.Mode.SRC_IN);
-        }
-        slider.setLastReadPageDrawable(drawable);
+        slider.setLastReadPageDrawable(tint(drawable, drawabletint));
     }
 
     public static void setBookmarkDrawable(OnleiheReaderFancySlider slider,
                                            Drawable drawable,
                                            int drawabletint) {
-        // Same tinting as the last-read marker, applied to the single-bookmark drawable.
-        if (drawable != null) {
-            drawable.setColorFilter(drawabletint, PorterDuff.Mode.SRC_IN);
-        }
-        slider.setBookmarkDrawable(drawable);
+        slider.setBookmarkDrawable(tint(drawable, drawabletint));
     }
 
     public static void setBookmarkGroupDrawable(OnleiheReaderFancySlider slider,
                                                 Drawable drawable,
                                                 int drawabletint) {
-        // Same tinting again, for the drawable used for bookmark groups.
-        if (drawable != null) {
-            drawable.setColorFilter(drawabletint, PorterDuff.Mode.SRC_IN);
-        }
-        slider.setBookmarkGroupDrawable(drawable);
+        slider.setBookmarkGroupDrawable(tint(drawable, drawabletint));
     }
 
     public static void setBookmarkListViewModel(OnleiheReaderFancySlider slider,
@@ -138,4 +125,16 @@
     public interface SliderProgressListener {
         void onProgressChanged2(OnleiheReaderFancySlider onleiheReaderFancySlider, int progress, boolean fromUser);
     }
+
+    /**
+     * SRC_IN keeps the drawable's shape and replaces its colour with the tint. The filter is set
+     * on the passed drawable object itself, which is then returned. A null drawable is returned
+     * as null, untinted.
+     */
+    private static Drawable tint(Drawable drawable, int drawabletint) {
+        if (drawable != null) {
+            drawable.setColorFilter(drawabletint, PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
 }
